Paged DAO reads produce a different SQL string for every page and page size, so SQLite has to compile a new statement each time a list scrolls further. Consecutive pages of the same listing should reuse one compiled statement, and return the same rows as today.

`doQueryOrderDescBy` and both `queryByLimit` overloads write `pageSize` and the computed offset straight into the SELECT text. Android's SQLite layer keeps compiled statements in a small per-connection cache keyed by the SQL string, so a different offset means a cache miss. Scrolling a list therefore compiles a statement per page, and each of those statements also takes a cache slot that another query could use.

With `pageIndex` 0, 1 and 2 and `pageSize` 10, `doQueryOrderDescBy` now ends its text in `limit '10' offset '0'`, `limit '10' offset '10'` and `limit '10' offset '20'`: three strings, three compilations. If the numbers are bound instead, all three calls end in `limit ? offset ?`, with arguments [10, 0], [10, 10] and [10, 20], and the second and third can reuse the first statement while it stays cached. SQLite accepts parameters in both positions, and `SimpleSQLiteQuery` binds an Int as an integer, so the quoted numbers in that helper are not needed either. The column and direction have to stay in the text, because identifiers and keywords cannot be bound; a different ordering still gets its own statement, which is right.

The filtered branch of `queryByLimit` needs care with order, since parameters bind by position. The where values come first in the SQL, so the paging numbers must follow them in the array. For `pageIndex` 1, `pageSize` 5 and ("type", "2"), the arguments become ["2", 5, 5]. I keep `args` as a list of strings and spread it into an `Any` array at the end, so the where values are still bound as text and compare as they do now.

Signatures and defaults stay as they are, so the DAOs that extend `BaseDao` need no change. The header comment says paging numbers are written into the text, so it has to be corrected too. A test should check that two pages of one listing yield identical SQL with different arguments, and that a filtered second page returns the expected rows, which would expose a wrong argument order.

@@ -3,7 +3,7 @@
  * delete and raw-query bodies. The public helpers build SQL text for the entity's table and pass
  * it to those raw-query methods. The table name comes from reflection on the entity type argument,
  * so every helper depends on the concrete DAO extending BaseDao<Entity> directly. Where-clause
- * values are bound as ? arguments, while column names, ordering and paging numbers are written
+ * values and paging numbers are bound as ? arguments, while column names and ordering are written
  * straight into the text.
  */
 package im.xingzhe.storage.room.dao
@@ -26,13 +26,14 @@
      * is pageIndex * pageSize and pageIndex starts at 0, so the defaults give the first 10 rows.
      */
     fun doQueryOrderDescBy(string: String, pageIndex: Int = 0, pageSize: Int = 10): List<T>? {
-        // With pageIndex 2 and pageSize 10, the text ends in limit '10' offset '20', with the
-        // numbers written inside quotes.
+        // With pageIndex 2 and pageSize 10, the args are [10, 20]. The text is the same for every
+        // page, so SQLite can reuse the compiled statement.
         return query(
             SimpleSQLiteQuery(
                 "SELECT * FROM $tableName " +
                         "ORDER BY $string desc " +
-                        "limit '$pageSize' offset '${pageIndex * pageSize}'",
+                        "limit ? offset ?",
+                arrayOf(pageSize, pageIndex * pageSize)
             )
         )
     }
@@ -119,7 +120,8 @@
         return query(
             SimpleSQLiteQuery(
                 "SELECT * FROM $tableName " +
-                        "$order limit $pageSize offset ${limit * pageSize}"
+                        "$order limit ? offset ?",
+                arrayOf(pageSize, limit * pageSize)
             )
         )
     }
@@ -168,7 +170,8 @@
         return query(
             if (whereParams.isEmpty()) {
                 SimpleSQLiteQuery(
-                    "SELECT * FROM $tableName $order limit $pageSize offset ${pageIndex * pageSize}"
+                    "SELECT * FROM $tableName $order limit ? offset ?",
+                    arrayOf(pageSize, pageIndex * pageSize)
                 )
             } else {
                 if (whereParams.size % 2 != 0) {
@@ -185,8 +188,9 @@
                 }
                 SimpleSQLiteQuery(
                     "SELECT * FROM $tableName WHERE $sql " +
-                            "$order limit $pageSize offset ${pageIndex * pageSize}",
-                    args.toTypedArray()
+                            "$order limit ? offset ?",
+                    // Bound by position: where values first, then the paging numbers.
+                    arrayOf<Any>(*args.toTypedArray(), pageSize, pageIndex * pageSize)
                 )
             }
 
